When a resize leaves too little width for a trace (fewer than two points, or a non-positive sample spacing), every lead gets a two-point placeholder trace with its zero line at 0. The placeholder is meant never to be fed. Yet `consume` and `consumeSingle` still push samples into it for every lead the buffer delivers, so a stray stub appears at the top edge of the lane. Those traces should stay empty until a usable width is set.

`resize` builds one `WaveFrame` per entry of `Lead.ALL`. A frame is given a real trace only when the lead has an output row and `pointCount` is at least 2. Otherwise it gets `new WaveFrame(2, dx, 0, amplitude, gap)`, commented "never fed, so it draws nothing". The feeding side checks only half of that condition. `consume` skips a frame only when `rows[i] < 0`, and `consumeSingle` skips it when `rows[i] != 0`. So a lead that maps to a row but lost its trace to a small width is still fed. Its baseline is 0 rather than the lane length minus the lead offset, so the samples are drawn as a short stub pinned to the top edge of the lane. The painter calls `resize(scaleConfig, startX)` and later `resize(scaleConfig, width)` with widths it computes at runtime, so a narrow or zero width is a realistic input.

Here is an example. With dx 0.5 and width 0, `pointCount` is (int)(0 / 0.5) + 1 = 1. Lead II on row 0 then gets the placeholder, and `consume(100)` still puts up to 100 values into it. After the fix, the same call drains the samples from the buffer and returns the same count, but the placeholder receives nothing. With width 1000 and dx 0.5, `pointCount` is 2001 and feeding is unchanged.

The placeholder choice depends on `pointCount`, which is only known inside `resize`. `rows` is fixed at construction and has to survive a later resize to a usable width, so I cannot fold the condition into `rows` by writing -1 there. Recomputing `pointCount` in the consume paths would duplicate the arithmetic and the config lookups. Comparing frame sizes would depend on `WaveFrame` internals. The simplest accurate approach is to record the decision where it is made. I will keep a per-segment `fed` flag, set it in the same place the placeholder is chosen, and test it in both consume methods. The flag array is a field initializer, so it already exists when the constructor calls `resize`.

Buffer draining is deliberately left alone. `drain` still removes up to `BATCH` samples and both methods still return that count. If they stopped draining, the painter's budget loop would stall while the buffer kept filling. Dropping samples while nothing can be drawn matches what unmapped leads already experience. A later resize to a real width rebuilds every frame empty, so nothing is lost that would otherwise have been shown. The comment in `consumeSingle` about which frames are fed has to mention the new condition.

A test should cover three cases. First, after a resize to width 0, `consume` and `consumeSingle` still return the drained count while no frame receives points. Second, a following resize to a positive width makes the mapped frames fed again, with heads aligned. Third, an unmapped lead stays unfed at every width.

@@ -33,6 +33,11 @@
      * Output row of each segment, or -1.
      */
     private final int[] rows = new int[Lead.ALL.length];
+    /**
+     * Whether each segment takes samples: it has an output row and the last resize gave it a trace
+     * of at least two points.
+     */
+    private final boolean[] fed = new boolean[Lead.ALL.length];
     private final DataSnapshot snapshot;
     private final float[][] values;
 
@@ -69,7 +74,8 @@
         // 0.5 give 40. dx is floored at 0.01 for the division.
         int gap = Math.max(2, (int) (10 * config.getDensity() / Math.max(dx, 0.01f)));
         for (int i = 0; i < segments.length; i++) {
-            if (rows[i] < 0 || pointCount < 2) {
+            fed[i] = rows[i] >= 0 && pointCount >= 2;
+            if (!fed[i]) {
                 // never fed, so it draws nothing
                 segments[i] = new WaveFrame(2, dx, 0, amplitude, gap);
                 continue;
@@ -90,7 +96,8 @@
         int taken = drain(count);
         for (int i = 0; i < segments.length; i++) {
             WaveFrame frame = segments[i];
-            if (rows[i] < 0) continue;
+            // A segment without a row, or left as a placeholder by resize, takes nothing.
+            if (!fed[i]) continue;
             float[] row = values[rows[i]];
             // Every fed frame gets the same number of samples from its own row, so their heads
             // stay aligned.
@@ -108,9 +115,9 @@
         int taken = drain(count);
         for (int i = 0; i < segments.length; i++) {
             WaveFrame frame = segments[i];
-            // Only frames mapped to row 0 are fed; any other mapped frame keeps its head where it
-            // was.
-            if (rows[i] != 0) continue;
+            // Only frames mapped to row 0 and given a trace by resize are fed; any other mapped
+            // frame keeps its head where it was.
+            if (rows[i] != 0 || !fed[i]) continue;
             float[] row = values[0];
             for (int s = 0; s < taken; s++) {
                 frame.put(row[s]);
